The conversion of saved document-list searches into search.content drops each search's second review cycle cell and node (review_cycle_cell_id2 and review_cycle_node_id2). The new JSON already has plural reviewCycleCellIds and reviewCycleNodeIds arrays, but they never hold more than the first id. A search that filtered on two cells or two nodes therefore loses part of its filter when migrated.

The second ids should go into the arrays alongside the first. Null values must be skipped, and an id must not appear twice when both columns hold the same value.

Today the update reads every column of review_cycle_status_search in SELECT order through currIndex. Some values go into a JsonObject and others are read only to move the index forward. review_cycle_cell_id2 and review_cycle_node_id2 are among the discarded reads. The comment groups them with sizePerPage as "not transferred", and three bare JDBCHelper.getInt calls throw the values away.

The cell and node ids that are kept become the reviewCycleCellIds and reviewCycleNodeIds arrays. Each array is built by hand: a new JsonArray, an if that adds a JsonPrimitive when the single id is not null, then contentJsonObject.add. So the arrays hold at most one element, although their names and their array type clearly allow more.

That is the gap. The old model stored up to two cells and two nodes per search. The new content format has a place for several of each, yet the migration keeps only the first. Once this update has run, the old columns are no longer the source of truth. Any search whose second cell or node was set silently comes back with a narrower filter than the user saved. The fix belongs in this update because this is where the data is carried over.

I want the second ids to join the first in the same arrays. The cheapest honest change is to keep the two discarded reads and give them names, reviewCycleCellId2 and reviewCycleNodeId2. The third discarded read, sizePerPage, must stay a plain read with its own comment so that every later column still lands on its own index. The header comment in that area already warns that dropping a read shifts all following values, so I keep all three reads and only bind two of them.

For building the arrays, the two inline blocks would otherwise each grow a second if. One of those ifs would also need a check that the second id differs from the first. That would be four near-identical blocks. I prefer one private static helper, toIdArray, taking Integer varargs. It creates the JsonArray, skips nulls, skips ids it has already added, and returns the array. Both array properties are then set in one line each, and the helper works the same for cells and nodes. Duplicates are tracked with a HashSet, so java.util.HashSet and java.util.Set become new imports. Insertion order comes from the JsonArray itself, so there is no need for an ordered set.

I considered two other shapes. One is to add separate properties such as reviewCycleCellId2 to the JSON. That would invent keys that the consumers of search.content probably do not read, and it would leave the plural arrays meaning less than their names say. The other is to keep the duplicates and let the reader cope. An array like [5, 5] says nothing more than [5], and a duplicate could show up twice in a selection list. So I drop the second id when it equals the first and keep the first occurrence's position.

Some examples of what changes. Take a row with review_cycle_cell_id 5, review_cycle_cell_id2 7, review_cycle_node_id null and review_cycle_node_id2 9. Today that row yields reviewCycleCellIds [5] and reviewCycleNodeIds []. After the change it yields [5,7] and [9]. A row with cell ids 5 and 5 yields [5] both before and after. A row with both cell ids null yields [] both before and after. So rows that never used the second columns produce exactly the same JSON text as now, apart from nothing at all.

Edge cases follow from the helper's loop. A null first id with a non-null second id now gives a one-element array where today it gives an empty one. That is the intended recovery of data. Two nulls still give an empty array, and contentJsonObject.add still stores an empty array rather than null. The key order in the serialized object is unchanged: reviewCycleIds, then reviewCycleCellIds, then reviewCycleNodeIds, each added in the same sequence as before.

Nothing else in the row handling moves. The reads before and after the id2 columns keep their indexes. The update statement still binds content and searchId at indexes 1 and 2. The batch still runs once after the loop, and the finally chain is untouched. getTargetVersion and getUpdateComment stay as they are. The comment already speaks of transforming entries into json, and the version number must not change for an update that may have been planned under it.

Comments need mending in three places. The file header describes how each row becomes a JsonObject, and it should say that both the first and second cell and node ids end up in the arrays. The comment above the discarded reads must stop calling the id2 columns "not transferred" and keep that wording only for sizePerPage. The comment above the arrays speaks of "single cell and node ids" becoming one-element arrays, which would be false. I rewrite it with the new rule and a worked example that matches the helper.

A test should pin down a few things. Given cell ids 5 and 7, the stored content contains "reviewCycleCellIds":[5,7]. Given equal ids, only one element appears. Given a null first id with a set second id, the array holds the second id. Given both ids null, the array is empty. The test should also check that a column after the id2 reads, such as uploadedFrom, still carries its own value, which shows the index bookkeeping is intact. Running it against a row with no second ids should give byte-for-byte the same content string as the current code.

One behaviour I leave alone is the note about the left join producing several participant rows for one search. Each such row still queues its own update. Since the id arrays are built from the same search columns in each of those rows, the arrays come out identical across them. The last-wins ordering therefore only matters for plannerOrgPersonId, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Converts saved document-list searches into a JSON document stored in search.content. One query
  * reads every review_cycle_status_search row whose base search has page_name DocumentList, joined
- * with the active main project participant if there is one. Each row becomes a JsonObject, is
+ * with the active main project participant if there is one. Each row becomes a JsonObject, in
+ * which both the first and the second review cycle cell and node ids of the search end up in the
+ * reviewCycleCellIds and reviewCycleNodeIds arrays. The object is
  * serialized with Gson and is queued as a batched UPDATE of search.content keyed by search id. The
  * batch runs once after the loop, and nested finally blocks close the result set and both
  * statements.
@@ -19,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.clazzes.jdbc2xml.schema.ISchemaEngine;
 import org.clazzes.util.sql.helper.JDBCHelper;
@@ -102,9 +106,10 @@
 			Integer objectId = 				JDBCHelper.getInt(resultSet, currIndex++);
 			String documentContent = 		resultSet.getString(currIndex++);
 			
-			// review_cycle_cell_id2, review_cycle_node_id2 and sizePerPage are not transferred
-			JDBCHelper.getInt(resultSet, currIndex++);
-			JDBCHelper.getInt(resultSet, currIndex++);
+			// review_cycle_cell_id2 and review_cycle_node_id2 join the first ids in the arrays below
+			Integer reviewCycleCellId2 =	JDBCHelper.getInt(resultSet, currIndex++);
+			Integer reviewCycleNodeId2 =	JDBCHelper.getInt(resultSet, currIndex++);
+			// sizePerPage is not transferred
 			JDBCHelper.getInt(resultSet, currIndex++);
 			
 			Double uploadedFrom = JDBCHelper.getUtcSeconds(resultSet, currIndex++);
@@ -141,20 +146,12 @@
 			contentJsonObject.addProperty("plannerName", (String) null);
 			contentJsonObject.add("reviewCycleIds", new JsonArray());
 			
-			// The single cell and node ids become one-element arrays, or empty arrays when null;
-			// for example, cell id 5 and a null node id give reviewCycleCellIds [5] and
-			// reviewCycleNodeIds [].
-			JsonArray reviewCycleCellIdArray = new JsonArray();
-			if(reviewCycleCellId != null) {
-				reviewCycleCellIdArray.add(new JsonPrimitive(reviewCycleCellId));
-			}
-			contentJsonObject.add("reviewCycleCellIds", reviewCycleCellIdArray);
-			
-			JsonArray reviewCycleNodeIdArray = new JsonArray();
-			if(reviewCycleNodeId != null) {
-				reviewCycleNodeIdArray.add(new JsonPrimitive(reviewCycleNodeId));
-			}
-			contentJsonObject.add("reviewCycleNodeIds", reviewCycleNodeIdArray);
+			// The first and second cell ids, and likewise the node ids, are collected into one array
+			// each, skipping null values and a second id equal to the first; for example, cell ids 5
+			// and 7 with node ids null and 9 give reviewCycleCellIds [5,7] and reviewCycleNodeIds [9],
+			// while cell ids 5 and 5 give [5] and two null ids give [].
+			contentJsonObject.add("reviewCycleCellIds", toIdArray(reviewCycleCellId, reviewCycleCellId2));
+			contentJsonObject.add("reviewCycleNodeIds", toIdArray(reviewCycleNodeId, reviewCycleNodeId2));
 			
 			// now contentJsonObject is filled, convert to json
 			String content = gson.toJson(contentJsonObject);
@@ -193,4 +190,19 @@
 		
 	}
 
+	/**
+	 * Builds a JSON array from the given ids in their given order, leaving out null values and
+	 * ids that were already added.
+	 */
+	private static JsonArray toIdArray(Integer... ids) {
+		JsonArray idArray = new JsonArray();
+		Set<Integer> addedIds = new HashSet<Integer>();
+		for (Integer id : ids) {
+			if (id != null && addedIds.add(id)) {
+				idArray.add(new JsonPrimitive(id));
+			}
+		}
+		return idArray;
+	}
+
 }
